When a row in an imported price sheet has several bad fields, the failure list names only the first one. A buyout row with no SKU number, no price and a bad count is reported just for the SKU number, so the user fixes that, uploads again and meets the next complaint. Each rejected row should still give one failure entry, but its description should name every missing or malformed field, in the present order and separated by a full-width semicolon. An entry without a SKU number should also show the product name. Rows with a single problem keep today's wording.

The weakness sits in checkParams. It builds one failure entry up front, and then the first test that fails fills that entry, adds it to failures and returns. Nothing after that point looks at the row. The result is accurate as far as it goes, but it describes only the earliest problem in the order SKU number, price, count.

For someone correcting a spreadsheet, that is an expensive way to learn what is wrong. The checks on the three fields are independent: whether the count is well formed has nothing to do with whether the price is filled in. With three bad fields in one row, the user may need three corrections and three uploads before the row gets through, although a single reading of the row already holds all the information.

Take a buyout row at POI index 4 with a blank SKU number, the name "Cup", a blank price and a count of "0". At present the SKU number branch fires first, so the entry holds row number 5 and the text 商品编码为必填字段. The name is not copied in that branch, and neither the blank price nor the zero count is mentioned. NUM_PATTERN requires a leading digit from 1 to 9, so "0" is certain to be refused on a later attempt.

With the new code the same row still yields one entry for row 5, but the description reads 商品编码为必填字段；采购价格为必填字段；最大采购量格式错误, and the name "Cup" is filled in. The user sees all three cells that need attention at once.

A distribution row behaves in a similar way. With SKU number "A100", a blank price and the count "ten", the present code reports only 采购价格为必填字段. Afterwards it reports 采购价格为必填字段；最大采购量格式错误, because Long.valueOf is now reached even though the price has already failed, and it throws NumberFormatException on "ten".

I collect the texts in a local list and build the failure entry once, at the end, if the list is not empty. The alternative that the present structure suggests is to keep a failure entry per branch and simply drop the early returns, which would add several entries for the same row. I do not want that: the header comment speaks of rows that fail going into failures, and anyone who counts entries to learn how many rows were refused would then get a larger number than there are bad rows. One entry per row keeps that count meaningful.

Another possibility is a structured list of problems on the entry itself. That needs a new field on ImportCommFailureDetailsBO, which lives in another file and probably travels to a client. The description is already free text meant for a person, so joining the messages there gives the benefit without altering the shape of the response. The separator is a full-width semicolon, which fits the Chinese messages, and it gets a named constant beside the patterns so that its role is clear.

Some pairs must stay exclusive. A blank price should say that the price is required, and should not also say that its format is wrong, so the format test hangs on an else if. The same holds for the buyout count. This leaves at most one message per field and three per row, which is why the list starts with a capacity of three.

The distribution branch has a trap: it ends with its own return null. Once earlier problems are only collected rather than returned, that statement would throw them away, and a distribution row with a blank price would come back as valid. It has to go, so that both branches fall through to the same final decision. I leave the rule itself alone: a blank distribution count is still fine, and "0" or "-5" still passes because Long.valueOf accepts them.

The contract towards the loop in readXlsx stays as it is. checkParams returns null for a good row and some text for a bad one, and the loop only compares the result with null before it continues. The comment there says that checkParams records its own entry; I sharpen it to say that the one entry holds all field problems. I also bring the method's Javadoc and the class header in line, since the Javadoc describes the checks without saying whether they stop early.

There is one visible addition besides the longer texts. Today an entry for a missing SKU number carries only the row number and the description. When a row has no number, the name is the best clue to which product it is, so I set it on every field failure. The SKU number itself is set only when it is not blank, so that property remains unset in such entries, just as it does now. Price and count are still not copied onto these entries; they may be unparseable, and the request is about naming the faults.

A row with exactly one problem keeps its exact text, because joining a single element adds no separator. For a buyout row with SKU number "A100", an acceptable price and a blank count, the description is 最大采购量为必填字段 before and after. Anything that compares the description with one of the five known texts therefore still works for such rows, but would no longer match a row with several faults. Whether some client does that still has to be checked; it seems unlikely for a message meant for display.

The repeated-number check that the header mentions is a separate stage, and I keep it that way. It concerns the relation between rows rather than the content of one, and a row refused by checkParams leaves the loop at the continue statement exactly as before. The promise of completeness therefore covers the three fields, not every later reason why a corrected row might be refused.

Tests should pin down the three-fault buyout row with its full text, order, row number and name, and assert that it gives a single entry. A second case should cover the distribution row with a blank price and a valid or blank count, since that is where a leftover early return would let a bad row through. Then come one case per single fault with unchanged wording, a blank price that does not also produce the format message, and a fully valid row that yields no entry under either set of rules.

@@ -4,7 +4,8 @@
  * importComm, which checks the request, downloads the file from OSS and hands it to readXlsx.
  * readXlsx validates each row with checkParams, drops repeated SKU numbers and matches the rest
  * against the supplier's SKUs through getSkuBO. Rows that fail at any stage go into the failures
- * field, which readXlsx fills and importComm reads. importComm is synchronized, which keeps
+ * field, where an entry from checkParams names every bad field of its row. readXlsx fills that
+ * field and importComm reads it. importComm is synchronized, which keeps
  * concurrent imports on this singleton service from replacing each other's failures list mid-run.
  */
 package com.zenronix.newretail.purchase.busi.impl;
@@ -65,6 +66,10 @@
 	 * "1.0" do not.
 	 */
 	private static final String NUM_PATTERN = "^[1-9]\\d*$";
+	/**
+	 * Placed between the problem texts when one row has several bad fields.
+	 */
+	private static final String PROBLEM_SEPARATOR = "；";
 	
 	/**
 	 * Shared per-import state, replaced at the start of each readXlsx run and returned alongside
@@ -172,8 +177,8 @@
 			String price = TkExcelUtils.changeCellToString(row.getCell(2), true);
 			String count = TkExcelUtils.changeCellToString(row.getCell(3), isDecimal);
 			
-			// checkParams records its own failure entry, so only null versus non-null matters
-			// here.
+			// checkParams records one failure entry that names all bad fields of the row, so only
+			// null versus non-null matters here.
 			String checkRsp = checkParams(isBuyout,row.getRowNum(),skuNo,skuName,price,count);
 			if(null != checkRsp){
 				continue;
@@ -237,37 +242,22 @@
 	}
 	
 	/**
-	 * Returns null for a valid row, or else the failure text after adding a failure entry. The
-	 * checks run in order: SKU number, price present, price format, and then, for buyout only,
-	 * count present and count format. Distribution rows only have a filled-in count checked as a
-	 * whole number.
+	 * Returns null for a valid row, or else the failure text after adding a single failure entry.
+	 * All three fields are always checked, in the order SKU number, price, count, and the text
+	 * joins the problems found with PROBLEM_SEPARATOR. Each field gives at most one problem: it is
+	 * either missing or malformed. The count is required for buyout only, while distribution rows
+	 * only have a filled-in count checked as a whole number.
 	 */
 	private String checkParams(boolean isBuyout,int rowNum,String skuNo,String skuName,String price,String count){
-		// One entry is built up front, and the branch that finds the first problem fills it and
-		// adds it.
-		ImportCommFailureDetailsBO detailsBO = new ImportCommFailureDetailsBO();
+		// No check returns early, so one import shows the user every field to correct in the row.
+		List<String> problems = new ArrayList<String>(3);
 		if(StringUtils.isBlank(skuNo)){
-			detailsBO.setRowNum(rowNum + 1);
-			detailsBO.setDesc("商品编码为必填字段");
-			failures.add(detailsBO);
-			return "商品编码为必填字段";
+			problems.add("商品编码为必填字段");
 		}
 		if(StringUtils.isBlank(price)){
-			detailsBO.setRowNum(rowNum + 1);
-			detailsBO.setDesc("采购价格为必填字段");
-			detailsBO.setSkuName(skuName);
-			detailsBO.setSkuNo(skuNo);
-			failures.add(detailsBO);
-			return "采购价格为必填字段";
-		}
-		
-		if(!Pattern.matches(PRICE_PATTERN,price)){
-			detailsBO.setRowNum(rowNum + 1);
-			detailsBO.setDesc("采购价格格式错误");
-			detailsBO.setSkuName(skuName);
-			detailsBO.setSkuNo(skuNo);
-			failures.add(detailsBO);
-			return "采购价格格式错误";
+			problems.add("采购价格为必填字段");
+		}else if(!Pattern.matches(PRICE_PATTERN,price)){
+			problems.add("采购价格格式错误");
 		}
 		if(!isBuyout){
 			if(StringUtils.isNotBlank(count)){
@@ -276,35 +266,31 @@
 					// "-5" passes, although buyout would reject it through NUM_PATTERN.
 					Long.valueOf(count);
 				} catch (NumberFormatException e) {
-					detailsBO.setRowNum(rowNum + 1);
-					detailsBO.setDesc("最大采购量格式错误");
-					detailsBO.setSkuName(skuName);
-					detailsBO.setSkuNo(skuNo);
-					failures.add(detailsBO);
-					return "最大采购量格式错误";
+					problems.add("最大采购量格式错误");
 				}
 			}
-			return null;
 		}else{
 			if(StringUtils.isBlank(count)){
-				detailsBO.setRowNum(rowNum + 1);
-				detailsBO.setDesc("最大采购量为必填字段");
-				detailsBO.setSkuName(skuName);
-				detailsBO.setSkuNo(skuNo);
-				failures.add(detailsBO);
-				return "最大采购量为必填字段";
-			}
-			if(!Pattern.matches(NUM_PATTERN,count)){
-				detailsBO.setRowNum(rowNum + 1);
-				detailsBO.setDesc("最大采购量格式错误");
-				detailsBO.setSkuName(skuName);
-				detailsBO.setSkuNo(skuNo);
-				failures.add(detailsBO);
-				return "最大采购量格式错误";
+				problems.add("最大采购量为必填字段");
+			}else if(!Pattern.matches(NUM_PATTERN,count)){
+				problems.add("最大采购量格式错误");
 			}
 		}
 		
-		return null;
+		if(problems.isEmpty()){
+			return null;
+		}
+		String desc = StringUtils.join(problems, PROBLEM_SEPARATOR);
+		ImportCommFailureDetailsBO detailsBO = new ImportCommFailureDetailsBO();
+		detailsBO.setRowNum(rowNum + 1);
+		detailsBO.setDesc(desc);
+		// The name is set even without a SKU number, as it then helps to identify the product.
+		detailsBO.setSkuName(skuName);
+		if(StringUtils.isNotBlank(skuNo)){
+			detailsBO.setSkuNo(skuNo);
+		}
+		failures.add(detailsBO);
+		return desc;
 	}
 	
 	/**
